A list whose pages are shorter than the screen never loads its second page. The only thing that triggers a next-page request is the user dragging down at the bottom, and a list that does not fill the RecyclerView cannot be dragged. Home feeds on tall screens, or pages with a short page size, stop after page one with an idle footer.

After each page is shown, the list should keep requesting pages while it still does not fill the view. It should not request a page that is known to be the last one, or any page while the list is hidden. Screens that do not want this should be able to turn it off.

Today the only path to beginLoadNextPage is the scroll listener in the constructor. It fires when onScrolled reports dy > 0, the RecyclerView cannot scroll further down, the adapter's footer state is Idle, and a listener is set. The dy > 0 part is what breaks short lists. If the first page's items plus header and footer are shorter than the RecyclerView, nothing can be dragged, so no positive dy ever arrives. The layout-time onScrolled call that RecyclerView makes reports dy as 0, so it does not count either. The footer sits at Idle, the list looks finished, and the next page is never asked for.

The delegate already knows enough to decide this itself. loadFirstPage and loadNextPage receive the page that was just handed to the adapter, and mPageSize holds the expected page size. Until now mPageSize was only stored for callers to read; several fragments pass it to their presenters' requests. A page that comes back with fewer items than mPageSize is almost certainly the last one. A full page whose content still leaves the RecyclerView unable to scroll down means the user can never reach "the bottom" by dragging.

The plan is a follow-up check, scheduled after each page is set, that asks for the next page when the list still does not reach past the bottom. It stays within the rules the scroll listener already obeys. I am pulling the scroll listener's condition into one private canLoadNextPage method, meaning: cannot scroll down, footer Idle, listener set. The scroll listener then becomes dy > 0 plus that method, and the new check uses the same method without the dy part. This keeps the Idle rule in one place, so showErrorFooter, showNotMoreFooter, showHideFooter and showLoadingFooter block automatic requests exactly as they block scroll-triggered ones.

The check has to run after the adapter's new items have been laid out, not inside loadFirstPage. At that point canScrollVertically(1) still describes the old content. I am posting a single Runnable field to the RecyclerView. The adapter's notify probably requests a layout, and the traversal that follows runs before an ordinary posted message, so the check should see the new layout.

Posting also helps with footer state. Presenters driven by PageListObserver probably set the footer (Idle, TheEnd or Hide) right after calling loadFirstPage or loadNextPage in the same callback. By the time the posted check runs, that state is final. A presenter that ends with showNotMoreFooter therefore never triggers an extra request.

I considered forcing the footer from inside loadFirstPage and loadNextPage, for example switching to TheEnd when a short page arrives. I rejected it. Presenters already decide the footer themselves, and overriding their choice would change what every existing screen shows. The page-size comparison is used only to decide whether to schedule the check at all. I also considered relaxing the scroll listener to accept dy == 0. That would fire on every layout pass, including ones that have nothing to do with new data, and could send duplicate requests while a footer change is still pending.

Several edge cases matter. First, an empty list or a short page schedules nothing: the page size is computed as 0 for a null list, and anything of zero items or fewer than mPageSize returns early. The explicit zero check also covers a caller setting mPageSize to 0, which would otherwise let an empty page chain requests forever. Second, a RecyclerView that is hidden or has no height also cannot scroll down. This matters because some screens share one refresh layout between several lists and show only one of them. Without a guard, a hidden list would page through the whole feed, so the check bails out when getHeight() is 0 or isShown() is false. isShown() also returns false for a detached view, which covers a message that runs after the view has left the window.

Refresh also needs care. refresh() resets mPage to defaultPage before calling beginHeaderRefreshing. If a check posted by the previous page ran after that reset, it would ask the owner to "load the next page" with getMPage() returning 1, and the owner would append page one to the list. So refresh() now removes the pending Runnable before resetting the page. Because there is one Runnable field, every new schedule also removes the previous one, so at most one check is ever pending per list.

Some screens may want the old behaviour, for instance one that always shows a fixed short list plus a manual "more" action. For them I am adding a setter and getter for the switch, with the default on, since the missing request is the bug being fixed. Turning the switch off also drops a pending check. There is also a public way to cancel the pending check, for an owner about to hide or destroy the list. The existing listener's two-method interface stays as it is, so every anonymous implementation in the fragments still compiles.

Worked example with the default mPageSize of 10, on a screen where about 12 items fit. The first page returns 10 items. Today loadFirstPage sets mPage to 2 and sets the data. The footer ends Idle, the content cannot scroll, no dy > 0 ever arrives, and page 2 is never requested. With the change, the same call schedules the check because 10 is not below 10. After layout the list still cannot scroll down, the footer is Idle and the listener is set, so beginLoadNextPage runs and the owner reads getMPage() as 2. When that page arrives, loadNextPage makes mPage 3, appends, and schedules again. Now 20 items overflow the screen, so canScrollVertically(1) is true and nothing more happens until the user scrolls.

Second example: the first page returns 7 items. Today no automatic request follows, and after the change none follows either, because 7 is below mPageSize. The presenter's own footer choice stands.

Comments have to follow. The file header says pull, retry and scroll-to-end are the only request paths, so it gains the fill check. The Chinese class doc gets a line for it. The mPageSize comment can no longer say the delegate only stores the value. The showLoadingFooter comment now says non-Idle states stop the fill check too. The comment in the scroll listener about PageListObserver switching the footer to Loading still holds, since it only describes scroll events.

A test should pin down the following. A full first page in a RecyclerView taller than its content calls beginLoadNextPage exactly once, after layout. A page shorter than mPageSize, an empty page, or a footer left in TheEnd or ERROR calls nothing. A hidden RecyclerView calls nothing. refresh() between loadFirstPage and the posted check prevents the call. Turning the switch off before loading prevents it. Scrolling a long list to the bottom still calls beginLoadNextPage exactly as before.

@@ -6,7 +6,10 @@
  * also tracks the page number for the next request: refresh resets it to 1, loadFirstPage sets it
  * to 2, and each loadNextPage adds one. Requests themselves are made by the
  * OnRecyclerDelegateActionListener, so pull, retry and scroll-to-end do nothing until that
- * listener is set.
+ * listener is set. After a full page is shown (at least mPageSize items), a check runs once the
+ * list has been laid out: if the list still does not reach past the bottom of the RecyclerView and
+ * the footer is Idle, the next page is requested too, because such a list can never be dragged to
+ * its end. This can be switched off per delegate.
  */
 package com.elnorio.app.origin.list;
 
@@ -28,6 +31,7 @@
  * 并记录分页页码。
  * - 下拉刷新时页码回到defaultPage，并回调beginHeaderRefreshing
  * - 滑到列表底部且底部为默认状态时回调beginLoadNextPage
+ * - 一页数据满mPageSize条但不满一屏时，同样回调beginLoadNextPage（可关闭）
  * (Java: callers use both mPage and getMPage(), defaultPage and getDefaultPage())
  *
  * @param <H> 头部数据
@@ -67,10 +71,22 @@
      */
     private int mPage = defaultPage;
     /**
-     * The page size defaults to 10. The delegate only stores it, for callers to read through
-     * getMPageSize.
+     * The page size defaults to 10. Callers read it through getMPageSize for their requests; the
+     * delegate itself uses it to tell a full page from a short one, which is taken as the last
+     * page and never followed by an automatic request.
      */
     private int mPageSize = 10;
+
+    /**
+     * 数据不满一屏时是否自动请求下一页，默认开启
+     */
+    private boolean autoLoadWhenNotFull = true;
+
+    /**
+     * The check posted after a full page is set. There is only one instance, so posting it again,
+     * refreshing or cancelling drops the earlier pending check and at most one is ever queued.
+     */
+    private final Runnable fillViewportCheck = this::checkFillViewport;
 
     private OnRecyclerDelegateActionListener onRecyclerDelegateActionListener;
 
@@ -90,9 +106,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 向上滑到底，且没有正在加载、没有到底、没有出错时加载下一页
-                if (dy > 0 && !recyclerView.canScrollVertically(1)
-                        && adapter.getMState() == BaseRecyclerWithFooterAdapter.State.Idle
-                        && onRecyclerDelegateActionListener != null) {
+                if (dy > 0 && canLoadNextPage()) {
                     // A page is requested only when scrolling down at the bottom while the footer
                     // is Idle. When PageListObserver drives the list, its onStart switches the
                     // footer to Loading, so more scroll events at the bottom send no second
@@ -115,6 +129,9 @@
     private void refresh() {
         // The page is reset before the callback, so a listener that reads getMPage gets 1 for the
         // refresh request.
+        // A check posted by the previous page must not run after the reset, or it would ask for
+        // "the next page" while getMPage is 1 and the owner would append page one again.
+        cancelFillViewportCheck();
         mPage = defaultPage;
         if (onRecyclerDelegateActionListener != null) {
             onRecyclerDelegateActionListener.beginHeaderRefreshing();
@@ -181,6 +198,71 @@
     }
 
     /**
+     * @param enabled 数据不满一屏时是否自动请求下一页；关闭时同时取消尚未执行的检查
+     */
+    public void setAutoLoadWhenNotFull(boolean enabled) {
+        this.autoLoadWhenNotFull = enabled;
+        if (!enabled) {
+            cancelFillViewportCheck();
+        }
+    }
+
+    public boolean isAutoLoadWhenNotFull() {
+        return autoLoadWhenNotFull;
+    }
+
+    /**
+     * 取消尚未执行的不满一屏检查，例如列表将被隐藏或页面将被销毁时
+     */
+    public void cancelFillViewportCheck() {
+        recyclerView.removeCallbacks(fillViewportCheck);
+    }
+
+    /**
+     * The shared rule for requesting the next page: the list cannot scroll further down, the
+     * footer is Idle (not loading, not at the end, not in error) and a listener is set. The scroll
+     * listener adds dy > 0 on top of this; the fill check uses it as it is.
+     */
+    private boolean canLoadNextPage() {
+        return !recyclerView.canScrollVertically(1)
+                && adapter.getMState() == BaseRecyclerWithFooterAdapter.State.Idle
+                && onRecyclerDelegateActionListener != null;
+    }
+
+    /**
+     * Posts the fill check after a page of loadedCount items was handed to the adapter. The post
+     * runs after the pending layout and after the footer state the owner sets in the same
+     * callback, so the check sees both.
+     *
+     * @param loadedCount 本次加载的条数
+     */
+    private void scheduleFillViewportCheck(int loadedCount) {
+        cancelFillViewportCheck();
+        // An empty page or one shorter than mPageSize is taken as the last page
+        if (!autoLoadWhenNotFull || loadedCount == 0 || loadedCount < mPageSize) {
+            return;
+        }
+        recyclerView.post(fillViewportCheck);
+    }
+
+    /**
+     * 不满一屏时请求下一页
+     */
+    private void checkFillViewport() {
+        if (!autoLoadWhenNotFull) {
+            return;
+        }
+        // A hidden, detached or not yet measured list cannot scroll either; without this a list
+        // that is not on screen would page through everything.
+        if (recyclerView.getHeight() == 0 || !recyclerView.isShown()) {
+            return;
+        }
+        if (canLoadNextPage()) {
+            onRecyclerDelegateActionListener.beginLoadNextPage();
+        }
+    }
+
+    /**
      * @param smooth 是否平滑滚动
      */
     public void moveToTop(boolean smooth) {
@@ -235,7 +317,8 @@
 
     @Override
     public void showLoadingFooter() {
-        // Any footer state other than Idle stops the scroll listener from loading another page.
+        // Any footer state other than Idle stops both the scroll listener and the fill check from
+        // loading another page.
         adapter.setMState(BaseRecyclerWithFooterAdapter.State.Loading);
     }
 
@@ -297,6 +380,8 @@
         if (moveToTop) {
             moveToTop(false);
         }
+        // A full first page that does not fill the view cannot be dragged to its end
+        scheduleFillViewportCheck(list == null ? 0 : list.size());
     }
 
     @Override
@@ -306,5 +391,7 @@
         // becomes 3.
         mPage++;
         adapter.addData((List<E>) list);
+        // Keep filling while full pages still leave the list shorter than the view
+        scheduleFillViewportCheck(list == null ? 0 : list.size());
     }
 }
